Fetching initialization statuses only returns a raw `List`, so every caller needs an unchecked cast to reach the adapter statuses. Callers should be able to get a properly typed list of adapter statuses straight from the proxy, with the same result as today.

The proxy's `getInitializationStatuses` sends transaction 13 with only the interface token. It reads the reply into a list with `createTypedArrayList(AdapterStatusParcel.CREATOR)`, recycles the reply and returns the list. The local variable is already an `ArrayList` built from `AdapterStatusParcel` entries, but the method's return type is the raw `List` that the interface requires. The element type is lost at the boundary. A caller wanting `AdapterStatusParcel` objects has to cast with an unchecked warning or cast each element.

Changing the interface's return type would be cleaner, but other parts of the program implement or consume that interface. I keep it and the raw `@Override` as they are. The proxy gains a public method `getAdapterStatuses` that returns `List<AdapterStatusParcel>`. The transaction and reply handling move into it, and `getInitializationStatuses` becomes a one-line delegate. That leaves a single copy of the transaction code and keeps interface callers working unchanged. A second method that repeats the transaction would drift over time. A static helper that casts the raw list would still hide an unchecked cast.

Nothing on the wire changes. It is still code 13 with the interface token only. The reply is still read fully before `recycle()`, so the existing comment about recycling moves into the new method unchanged. If the reply encodes a null list, `createTypedArrayList` returns null, and both methods pass that null through as today. The file header says `getInitializationStatuses` is the only method that reads the reply. The reading now happens in its typed form, so that sentence needs adjusting. A test should check two things. Both methods should send code 13 with no arguments. Both should return equal lists for the same reply, including the null case.

Example: a reply holding two adapter status entries. Today `getInitializationStatuses` returns a raw list of size 2, and `(List<AdapterStatusParcel>)` on it triggers an unchecked warning. With the new lines, `getAdapterStatuses` returns a `List<AdapterStatusParcel>` of the same two entries with no cast. `getInitializationStatuses` returns that same list.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for IMobileAdsSettingManager. Each method writes the interface token, then its
  * arguments in a fixed order, and sends a transaction whose code selects the remote operation.
- * getInitializationStatuses is the only method that reads data back from the reply.
+ * getInitializationStatuses (through its typed form, getAdapterStatuses) is the only method that
+ * reads data back from the reply.
  */
 package ads.client;
 
@@ -24,12 +25,21 @@
 
     @Override
     public final List getInitializationStatuses() {
+        // Raw return type is kept to match the interface; the typed variant does the transaction.
+        return getAdapterStatuses();
+    }
+
+    /**
+     * Typed form of getInitializationStatuses: sends the same transaction (code 13) but returns
+     * the statuses as a List of AdapterStatusParcel, so callers need no unchecked cast.
+     */
+    public final List<AdapterStatusParcel> getAdapterStatuses() {
         // The reply is read into a typed list of AdapterStatusParcel before recycle, because the
         // parcel's contents are released once it is recycled.
         Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 13);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+        ArrayList<AdapterStatusParcel> statuses = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
         reply.recycle();
-        return createTypedArrayList;
+        return statuses;
     }
 
     @Override
